When the reply to a delete-strategy-word call cannot be decoded, the view receives null data through its success callback and must know to read that as a failed delete. Let a caller choose to get such replies as a failure with its own code. Callers that do not ask for this must see no change.

Right now onSuccess forwards a DeleteStrategyWordResponse as it stands and turns anything else, including the null left by failed decoding, into onReceivedData(null). Its own comment says the view must treat a null response as a failed delete. That puts a failure on the success path, and a view that forgets the null check either dereferences null or acts as if the words were deleted.

The simplest cure would be to always call onReceivedDataFailed in that branch, but it would change what present callers get. I know of one that builds the presenter with only an anonymous NetCallBack and then calls deleteStrategyWord; it may well rely on the null. So the behaviour has to be opt-in. I prefer letting the caller supply the code over a plain on/off switch with a fixed number, because the caller can then pick a value that does not clash with the other failure codes it handles. An Integer field that starts as null expresses "not chosen" without reserving any int as a marker, so 0 and negative codes are all usable.

Take an undecodable reply, where obj is null. Today the view gets onReceivedData(null), and it still does if no code is set. With setUndecodableReplyCode(-4) called first, it gets onReceivedDataFailed(-4) and no onReceivedData call at all. A properly decoded response goes to onReceivedData(response) in both setups, because the instanceof check still comes first. A null view still receives nothing.

The code should be set before the delete is started, since it is only read when the reply arrives, and the setter's comment should say so. The comments claiming that undecodable replies always become null data need a qualification too. A test should pin down three cases through onSuccess with a recording callback: null without a code, null with a code, and a real response with a code set, checking each time that exactly one callback method fires.

@@ -5,7 +5,7 @@
  * that adapter, provideRequestParameter serializes the stored request to JSON as the request body,
  * and parseResponseContent decodes the reply. The outcome is forwarded to the view from onSuccess,
  * onError or onIOException; failures become an error code, and undecodable replies become null
- * data.
+ * data unless the caller has set a failure code for them.
  */
 package com.baidu.melvilix.presenter;
 
@@ -46,9 +46,21 @@
      * it holds the request of the most recent call.
      */
     private DeleteStrategyWordRequest request;
+    /**
+     * Failure code for undecodable replies; null means they are reported as null data.
+     */
+    private Integer undecodableReplyCode;
 
     public RankBidStrategyDeleteWordPresenter(NetCallBack<DeleteStrategyWordResponse> view) {
         this.view = view;
+    }
+
+    /**
+     * Makes undecodable replies reach the view as onReceivedDataFailed(code) instead of
+     * onReceivedData(null). Call it before deleteStrategyWord.
+     */
+    public void setUndecodableReplyCode(int code) {
+        this.undecodableReplyCode = code;
     }
 
     /**
@@ -66,8 +78,9 @@
 
     /**
      * Any object that is not a DeleteStrategyWordResponse, including the null that
-     * parseResponseContent returns when decoding fails, is reported as onReceivedData(null), so
-     * the view must treat a null response as a failed delete.
+     * parseResponseContent returns when decoding fails, is reported with undecodableReplyCode if
+     * one is set. Otherwise it is reported as onReceivedData(null), and the view must treat a
+     * null response as a failed delete.
      */
     @Override
     public void onSuccess(int method, Object obj) {
@@ -75,6 +88,8 @@
             if (obj instanceof DeleteStrategyWordResponse) {
                 DeleteStrategyWordResponse response = (DeleteStrategyWordResponse) obj;
                 view.onReceivedData(response);
+            } else if (undecodableReplyCode != null) {
+                view.onReceivedDataFailed(undecodableReplyCode);
             } else {
                 view.onReceivedData(null);
             }
